Every test here runs against an INBOX that holds exactly one voicemail, so the coverage cannot catch the mistakes that only appear with several messages. A fetch that pairs one message's headers with another's audio would pass, and so would a flag or expunge sent to the wrong uid. The round trip from a flag change back to what a later fetch reports is also untested, and so is an empty folder. The test should be able to deliver extra voicemails and check that each message keeps its own fields, body and flags.

Today setUp builds one raw MIME message inline and hands it to mUser.deliver. The sender, the Message-ID and the Content-Duration of 12 are written into the string, and the audio part is the base64 of AUDIO. Every test then works against that one message. The fetch test takes values().get(0) as "the only message in INBOX". The flag test takes getMessages().get(0) on the server side and acts on that uid. The expunge check asserts a count of 0.

With a single message, a whole class of faults in the mailbox cannot show up. A fetch can attach the wrong body structure to a header set. A body fetch can ignore the uid and return the first audio part it finds. A flag store can address message sequence number 1 when it should address the uid. An expunge can drop more than the flagged message. Each of these still passes, because there is only one thing to get right. An IMAP client bug like this is easy to write, since sequence numbers and uids coincide when a folder holds one message. Voicemail boxes routinely hold many messages.

The first step is to make delivery repeatable. I lift the inline MIME string into a private deliver helper that takes the Message-ID, the sender, the duration and the audio bytes. setUp then calls it with "vm1@vvm", "+31201234567@vvm", 12 and AUDIO. The helper keeps the exact line layout, boundary and headers of the current string and only substitutes the four values, so the message setUp delivers is byte for byte the same as before. The existing comment about "no flags, Content-Duration 12" stays above the call in setUp, where it is still true.

Next I need a second audio payload that cannot be confused with the first. I could reverse AUDIO or shift it, but a different length is a stronger guard. OTHER_AUDIO is 500 bytes of (i * 13 + 1) cut to a byte, so it starts 1, 14, 27 where AUDIO starts 0, 7, 14. A decoder that returned the wrong part fails on length before it fails on content. A decoder that shared a buffer between fetches fails on content. The second voicemail also gets its own sender and a Content-Duration of 30, so a header mix-up shows too.

The fetch test for two messages should not depend on the order in which the mailbox emits them. That order may follow uid, sequence or arrival, and I do not want the test pinned to one. So I match by Message-ID with a small byId helper. It walks the list and throws an AssertionError naming the id when it is missing. I use this rather than pulling in assertNotNull, because the failure message then says which id was absent, and a null would otherwise surface as a confusing NullPointerException a line later. The test asserts a size of 2, then checks each message's sender and Content-Duration. It then fetches each body and compares it with its own audio.

Body fetching appears in three tests now, so I add a body helper. It calls fetchMessageBody(folder, message.getUid()), awaits it, asserts no errors and returns the first value. The existing fetch and greeting tests switch to it. The checks stay the same, because assertNoErrors and the byte-for-byte assertArrayEquals both remain. The helper takes the Message itself rather than a raw uid. Passing getUid() straight through is exactly what the current code does, so I do not have to assume the parameter type of fetchMessageBody.

For flags, the new test delivers the second voicemail and reads both server-side uids from folder("INBOX").getMessages(). Index 0 is the one delivered in setUp and index 1 the one just delivered. It sets SEEN and the "$CNS-Greeting-On" keyword on the second uid only. Then it asserts that the first message's server flags contain neither and the second's contain both. After that it flags the second as deleted and expunges. The folder count must be 1, and the remaining message's uid must equal the first uid. Under the current single-message setup a store against "message 1" and a store against "uid N" are the same thing. With two messages, a client that confused them would flag index 0 and fail the first assertion.

The reverse direction also needs covering: whether a flag set through the mailbox is reported by a later fetch. The existing fetch test only sees isSeen() as false on a fresh message. It cannot tell a real flag parse from a hard-coded false. The new test adds the seen flag, fetches INBOX and expects isSeen() true. It then removes the flag, fetches again and expects false. That pins the parse of the FLAGS item in both states.

Expunge has an edge worth pinning too. An expunge with no deleted messages must remove nothing. The present test only shows that expunge removes a message flagged deleted. It does not show that expunge leaves others alone. So a new test delivers the second voicemail and marks one of them seen, which is a flag but not a deletion. It then expunges and asserts the count is still 2. An implementation that flagged everything deleted before expunging, or that issued an unqualified delete, would fail here.

The last gap is an empty folder. GreenMail creates only INBOX for a new user, as the greeting test's comment says, and the greeting test creates GREETINGS before appending. A fetch of a freshly created, empty GREETINGS should complete without error and without values. That is a real case on a device whose greeting folder has never been written. A client that tried to fetch the range "1:*" on an empty folder, or that indexed into an empty result, would error there. I assert assertNoErrors, assertComplete and assertNoValues. All three are already available on the test observer, which extends BaseTestConsumer.

I keep the await helper untouched. The new tests chain onto it the same way the existing ones do, and its 10 s deadline still applies to each call, so a hang reports through the assertion that follows. tearDown already stops the server after each test. The second voicemail and the GREETINGS folder therefore never leak into another test, and the "one unread voicemail" starting state in the file's header comment stays true. I extend that comment's list of what is covered to mention the multi-message cases and the empty folder.

The only new import is java.util.List, for the byId parameter. Everything else the tests call is already used in the file in the same way. That means fetchMessages, addSeenFlag, removeSeenFlag, addCustomFlag, addDeletedFlag and expunge on the mailbox. It also means getMessages, getUid, getFlags and getMessageCount on the server folder, and createMailbox on the host manager. Nothing outside the test class changes, and no existing assertion is dropped or loosened.

As a worked example, under the current lines a fetch that always decoded the first audio part in INBOX returns 300 bytes of 0, 7, 14 and so on. The fetch test passes, because that is exactly AUDIO. Under the new lines the same fault makes the second voicemail's body 300 bytes long where OTHER_AUDIO is 500, and assertArrayEquals fails. Similarly, a flag store sent to sequence number 1 instead of the second uid sets SEEN on the first server message. The existing flag test cannot see that. The new test's check that index 0 lacks SEEN catches it.

@@ -5,7 +5,9 @@
  * drive the mailbox's reactive calls through await, which pumps the main looper until the stream
  * ends. They read the server's folders directly to check what was stored. Covered are fetching
  * headers, flags and audio, adding and removing flags, expunging, appending a greeting, and how an
- * authentication failure and a refused command surface.
+ * authentication failure and a refused command surface. Tests that need more than one message
+ * deliver a second voicemail with different audio and headers, to check that each message keeps
+ * its own fields, body and flags; an empty folder is covered as well.
  */
 package co.selrania.omtp.mailbox;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.locks.LockSupport;
 
@@ -58,6 +61,16 @@
 
     static {
         for (int i = 0; i < AUDIO.length; i++) AUDIO[i] = (byte) (i * 7);
+    }
+
+    /**
+     * 500 bytes in a different pattern (i * 13 + 1 cut to a byte), for a second voicemail: a body
+     * fetch that returned the other message's part would differ in length as well as content.
+     */
+    private static final byte[] OTHER_AUDIO = new byte[500];
+
+    static {
+        for (int i = 0; i < OTHER_AUDIO.length; i++) OTHER_AUDIO[i] = (byte) (i * 13 + 1);
     }
 
     private GreenMail mServer;
@@ -75,13 +88,7 @@
         mUser = mServer.setUser("0612345678@vvm", "0612345678", "secret");
         // Delivered with no flags, Content-Duration 12 and a base64 audio/amr part, which the
         // fetch test checks field by field.
-        mUser.deliver(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream((
-                "From: +31201234567@vvm\r\nTo: 0612345678@vvm\r\nMessage-ID: <vm1@vvm>\r\n"
-                        + "Message-Context: voice-message\r\nContent-Duration: 12\r\nMIME-Version: 1.0\r\n"
-                        + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
-                        + "--b1\r\nContent-Type: text/plain\r\n\r\nvoicemail\r\n"
-                        + "--b1\r\nContent-Type: audio/amr\r\nContent-Transfer-Encoding: base64\r\n\r\n"
-                        + Base64.getMimeEncoder().encodeToString(AUDIO) + "\r\n--b1--\r\n").getBytes())));
+        deliver("vm1@vvm", "+31201234567@vvm", 12, AUDIO);
         mMailbox = new MailcoreMailboxImpl();
         mMailbox.connectWith(configuration("secret"));
     }
@@ -102,8 +109,35 @@
         assertFalse(voicemail.isSeen());
 
         // The body call returns the decoded audio part, which must equal AUDIO byte for byte.
-        byte[] audio = await(mMailbox.fetchMessageBody("INBOX", voicemail.getUid()).test()).assertNoErrors().values().get(0);
-        assertArrayEquals(AUDIO, audio);
+        assertArrayEquals(AUDIO, body("INBOX", voicemail));
+    }
+
+    @Test
+    public void fetchesEachVoicemailWithItsOwnHeadersAndAudio() throws Exception {
+        deliver("vm2@vvm", "+31207654321@vvm", 30, OTHER_AUDIO);
+
+        // Matched by Message-ID, so the test does not depend on the order the mailbox emits in.
+        List<Message> voicemails = await(mMailbox.fetchMessages("INBOX").test()).assertNoErrors().values();
+        assertEquals(2, voicemails.size());
+        Message first = byId(voicemails, "vm1@vvm");
+        Message second = byId(voicemails, "vm2@vvm");
+        assertEquals("+31201234567@vvm", first.getSender());
+        assertEquals("12", first.header("Content-Duration"));
+        assertEquals("+31207654321@vvm", second.getSender());
+        assertEquals("30", second.header("Content-Duration"));
+
+        assertArrayEquals(AUDIO, body("INBOX", first));
+        assertArrayEquals(OTHER_AUDIO, body("INBOX", second));
+    }
+
+    @Test
+    public void seenFlagReadsBackOnTheNextFetch() {
+        long uid = folder("INBOX").getMessages().get(0).getUid();
+        await(mMailbox.addSeenFlag("INBOX", uid).test()).assertComplete();
+        assertTrue(await(mMailbox.fetchMessages("INBOX").test()).assertNoErrors().values().get(0).isSeen());
+
+        await(mMailbox.removeSeenFlag("INBOX", uid).test()).assertComplete();
+        assertFalse(await(mMailbox.fetchMessages("INBOX").test()).assertNoErrors().values().get(0).isSeen());
     }
 
     @Test
@@ -131,6 +165,39 @@
     }
 
     @Test
+    public void flagsOnOneVoicemailLeaveTheOtherUntouched() throws Exception {
+        deliver("vm2@vvm", "+31207654321@vvm", 30, OTHER_AUDIO);
+        // Index 0 is the voicemail from setUp, index 1 the one just delivered; with two messages a
+        // store addressed by sequence number instead of uid would hit the wrong one.
+        long firstUid = folder("INBOX").getMessages().get(0).getUid();
+        long secondUid = folder("INBOX").getMessages().get(1).getUid();
+
+        await(mMailbox.addSeenFlag("INBOX", secondUid).test()).assertComplete();
+        await(mMailbox.addCustomFlag("INBOX", secondUid, "$CNS-Greeting-On").test()).assertComplete();
+        Flags firstFlags = folder("INBOX").getMessages().get(0).getFlags();
+        Flags secondFlags = folder("INBOX").getMessages().get(1).getFlags();
+        assertFalse(firstFlags.contains(Flags.Flag.SEEN));
+        assertFalse(firstFlags.contains("$CNS-Greeting-On"));
+        assertTrue(secondFlags.contains(Flags.Flag.SEEN));
+        assertTrue(secondFlags.contains("$CNS-Greeting-On"));
+
+        // Expunging removes only the message flagged as deleted; the first one stays.
+        await(mMailbox.addDeletedFlag("INBOX", secondUid).test()).assertComplete();
+        await(mMailbox.expunge("INBOX").test()).assertComplete();
+        assertEquals(1, folder("INBOX").getMessageCount());
+        assertEquals(firstUid, folder("INBOX").getMessages().get(0).getUid());
+    }
+
+    @Test
+    public void expungeWithoutDeletedFlagKeepsEveryMessage() throws Exception {
+        deliver("vm2@vvm", "+31207654321@vvm", 30, OTHER_AUDIO);
+        // A flag other than deleted must not make a message expungeable.
+        await(mMailbox.addSeenFlag("INBOX", folder("INBOX").getMessages().get(0).getUid()).test()).assertComplete();
+        await(mMailbox.expunge("INBOX").test()).assertComplete();
+        assertEquals(2, folder("INBOX").getMessageCount());
+    }
+
+    @Test
     public void appendsGreetingThatReadsBackThroughTheParser() throws Exception {
         // GreenMail holds only INBOX for a new user, so the greetings folder is created before the
         // mailbox appends to it.
@@ -147,7 +214,14 @@
         assertTrue(greeting.isGreetingOn());
         assertEquals("normal-greeting", greeting.header("X-CNS-Greeting-Type"));
         assertEquals("7", greeting.header("Content-Duration"));
-        assertArrayEquals(AUDIO, await(mMailbox.fetchMessageBody("GREETINGS", greeting.getUid()).test()).assertNoErrors().values().get(0));
+        assertArrayEquals(AUDIO, body("GREETINGS", greeting));
+    }
+
+    @Test
+    public void emptyFolderFetchesNoMessages() {
+        // A greetings folder that exists but was never written completes without values or error.
+        mServer.getManagers().getImapHostManager().createMailbox(mUser, "GREETINGS");
+        await(mMailbox.fetchMessages("GREETINGS").test()).assertNoErrors().assertComplete().assertNoValues();
     }
 
     @Test
@@ -173,6 +247,33 @@
 
     private MailFolder folder(String name) {
         return mServer.getManagers().getImapHostManager().getFolder(mUser, name);
+    }
+
+    /**
+     * Delivers a voicemail with no flags: a text part and a base64 audio/amr part holding audio,
+     * with the given Message-ID (without angle brackets), sender and Content-Duration.
+     */
+    private void deliver(String messageId, String sender, int duration, byte[] audio) throws Exception {
+        mUser.deliver(new MimeMessage(Session.getInstance(new Properties()), new ByteArrayInputStream((
+                "From: " + sender + "\r\nTo: 0612345678@vvm\r\nMessage-ID: <" + messageId + ">\r\n"
+                        + "Message-Context: voice-message\r\nContent-Duration: " + duration + "\r\nMIME-Version: 1.0\r\n"
+                        + "Content-Type: multipart/mixed; boundary=\"b1\"\r\n\r\n"
+                        + "--b1\r\nContent-Type: text/plain\r\n\r\nvoicemail\r\n"
+                        + "--b1\r\nContent-Type: audio/amr\r\nContent-Transfer-Encoding: base64\r\n\r\n"
+                        + Base64.getMimeEncoder().encodeToString(audio) + "\r\n--b1--\r\n").getBytes())));
+    }
+
+    /** Fetches the decoded audio part of message in folder through the mailbox. */
+    private byte[] body(String folder, Message message) {
+        return await(mMailbox.fetchMessageBody(folder, message.getUid()).test()).assertNoErrors().values().get(0);
+    }
+
+    /** The message in messages with the given Message-ID, failing the test when there is none. */
+    private static Message byId(List<Message> messages, String messageId) {
+        for (Message message : messages) {
+            if (messageId.equals(message.getMessageId())) return message;
+        }
+        throw new AssertionError("no message " + messageId + " among " + messages.size());
     }
 
     /** Runs the main looper, where the mailbox calls back, until the stream ends. */
